The inquiry screen accepts almost anything as a reply phone number and any non-empty message. A number typed only partway, or one containing letters, is sent, and the inquiry cannot be answered. A message of nothing but spaces is also sent as a real inquiry. Before sending, the screen should check that the phone field holds a plausible domestic number, of digits only and of realistic length, with hyphens and spaces allowed. It should also refuse a message that is blank once whitespace is ignored. Each problem should get its own toast.

Today the send button reads the phone and content fields as they are and checks only that each is not empty with CommonUtils.isEmptyOrNull. Phone is checked first, then content, so one tap produces at most one toast. If both pass, a WriteRequest goes out with m_idx, cs_tel and cs_content. Nothing looks at what the phone string holds. "010-1234" passes, and so does "abc". The content check probably treats "   " as non-empty, because the helper's name suggests a null or length test rather than a trim. So a form of spaces gets posted and, on a "Y" result, the screen closes with a thank-you toast.

I want two extra gates in the same if/else chain, keeping its order and its one-toast-per-tap behaviour. First comes the existing empty-phone toast. Then comes a new "연락처를 정확히 입력해주세요." toast when the number is malformed. Last comes the existing "내용을 입력해 주세요." toast, now also raised when the content is only whitespace. For that last case I reuse the same message rather than inventing a second one, because from the user's side a blank message is simply missing content. The change is small: pass content.trim() to CommonUtils.isEmptyOrNull instead of content.

For the phone I add a private isValidPhone helper in the activity. It removes hyphens and spaces, then requires every remaining character to be an ASCII digit and the count to lie between two new constants, MIN_PHONE_DIGITS = 9 and MAX_PHONE_DIGITS = 11. A Seoul landline such as 02-123-4567 has nine digits and a mobile number has eleven, so that range covers the numbers a user would leave for a reply. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digit characters that the server would not expect.

The field itself suggests another way. afterTextChanged already stores a hyphen-free copy in the tag, so I could validate the tag instead of the text. I prefer to validate the same string that is about to be sent. The tag is only as fresh as the last text change, and validating phone keeps the check and the posted value in step. Stripping spaces as well as hyphens matters because PhoneNumberUtils.formatNumber produces the text shown after focus leaves, and I don't want to depend on it only ever inserting hyphens. The result is that the raw digits shown while focused and the formatted text shown afterwards validate the same way.

I deliberately do not change what is sent. cs_tel stays exactly the text in the field, hyphens included, and cs_content stays untrimmed. The server may depend on the current format, and normalising either value is a separate decision. The new lines only block submissions that fail the checks. Every inquiry that passes is posted exactly as before.

Take two inputs. With phone "010-1234" and content "문의합니다", the present code sends the request. Under the new code the digits are "0101234", seven of them, below nine, so the toast "연락처를 정확히 입력해주세요." appears and nothing is sent. With phone "010-1234-5678" and content "   ", the present code probably sends the spaces as the message. Under the new code the phone passes with eleven digits, content.trim() is empty, and the "내용을 입력해 주세요." toast appears. With phone "010-1234-5678" and real content, both versions send the same three parameters.

Other edge cases: a leading "+82" now fails because "+" is not a digit. That is acceptable for a domestic reply number, and the toast tells the user what to fix. A 12-digit string fails the upper bound. onBackPressed still uses the untrimmed texts, so a form of spaces still asks for confirmation before closing, which is harmless. The comment above the chain has to mention the new malformed-phone step. I also update the class header, which says the button only "checks both fields", so it describes the new validation.

A test should build the activity with Robolectric, as the existing suite already does for ActContact. It should type "010-1234" with some content, click btn_dlg_ok, and assert the malformed-phone toast. It should then use "010-1234-5678" with "   " and assert the content toast. It should also check that a well-formed number with real content gets past validation, while the existing empty-phone case keeps its original message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send an inquiry made of a reply phone number and message content. The send button
- * checks both fields and posts them with the stored member id through WriteRequest. A "Y" result
+ * checks that the phone is a plausible number (digits only, hyphens and spaces ignored, of a
+ * realistic length) and that the content is not blank, then posts both as typed with the stored
+ * member id through WriteRequest. A "Y" result
  * closes the screen, and any other result shows the server message. The phone field keeps its
  * hyphen-free digits in its tag, shows that raw value while focused and a formatted number after
  * focus leaves.
@@ -25,6 +27,10 @@
 public class ActContact extends Activity {
     Activity activity;
     EditText phoneInput, contentInput;
+
+    // Digit count bounds for the reply number, with hyphens and spaces ignored.
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 11;
 
     @Override
     public void onBackPressed() {
@@ -61,11 +67,13 @@
                 String phone = phoneInput.getText().toString();
                 String content = contentInput.getText().toString();
 
-                // Phone is checked before content, so only one missing-field toast appears per
-                // tap.
+                // Phone is checked before content, so only one toast appears per tap: a missing
+                // phone first, then a malformed phone, then missing or blank content.
                 if (CommonUtils.isEmptyOrNull(phone)) {
                     ToastHelper.show(activity, "답변 받으실 연락처를 입력해주세요.");
-                } else if (CommonUtils.isEmptyOrNull(content)) {
+                } else if (!isValidPhone(phone)) {
+                    ToastHelper.show(activity, "연락처를 정확히 입력해주세요.");
+                } else if (CommonUtils.isEmptyOrNull(content.trim())) {
                     ToastHelper.show(activity, "내용을 입력해 주세요.");
                 } else {
                     WriteRequest request = new WriteRequest(activity) {
@@ -123,4 +131,23 @@
         // Shows the formatted tag when one exists, and otherwise starts the field empty.
         phoneInput.setText(phoneInput.getTag() != null ? PhoneNumberUtils.formatNumber(phoneInput.getTag().toString()) : "");
     }
+
+    /**
+     * Accepts the phone field's text when, with hyphens and spaces ignored, it is made only of the
+     * digits 0-9 and has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them. The raw value shown
+     * while focused and the formatted value shown after focus leaves are judged the same way.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace("-", "").replace(" ", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
